One bad ID in a referral link currently costs us the whole referral. If `ref_acc` or `ref_aid` isn't a valid integer, or is present but empty, `parseReferral` returns null, and the referral name, link, component, other ID and extra parameters are all lost.

An unusable ID should affect only its own field, which should read -1, as an absent ID does today. A malformed value must still be logged and passed to the error handler, in a way that shows which parameter was wrong. An empty value should count as absent, without any report. Other failures should still be reported and give null.

`parseReferral` reads both IDs with `uri.getQueryParameter(...)?.toInt() ?: -1`. The elvis operator covers only a missing parameter. When the parameter is present but is not an integer, `toInt()` throws `NumberFormatException`, which reaches the `catch (e: Exception)` around the whole body. That block logs, calls the error handler and returns null. The existing comment states this openly: `ref_acc=abc` makes the whole result null. So the code does what it says, but the cost is out of proportion, because a typo in one numeric field discards text fields that were perfectly readable.

Take `?ref=home&ref_acc=abc&ref_aid=7`. Today `referral` is read as "home", then the `ref_acc` line throws, `ref_aid` is never read, and the caller gets null. The only message is "Failed to parse uri to referral details.", which doesn't name the parameter. With the change, the account ID becomes -1, the affiliate ID becomes 7, "home" is kept, and the caller gets a `ReferralParams`. The log and the error handler each receive one message that names `ref_acc`, with the `NumberFormatException` attached.

The failure therefore has to be caught where a single ID is read. I want one private function that takes the `Uri` and the parameter name and always returns an `Int`, and both ID lines can call it. Wrapping each `toInt()` in its own try block inside `parseReferral` would work too, but it would duplicate the handling and bury the simple field reads. The value -1 would then appear in several roles, so I give it a private constant, `UNKNOWN_ID`.

`toIntOrNull()` is the tempting shortcut, since `?.toIntOrNull() ?: -1` would be a very small change. However, it makes a malformed ID indistinguishable from an absent one, and the problem would vanish from the log and the error handler. Malformed IDs are reported today, and someone maintaining campaign links probably relies on that signal. Keeping `toInt()` and catching `NumberFormatException` also gives me a real cause to put in the `AnalyticsException`, and it accepts exactly the same numeric strings as before.

An empty value needs its own decision. For `?ref=home&ref_acc=`, `getQueryParameter` returns an empty string, `toInt()` throws on it, and the result today is null. An empty value carries no information, and a link template with an unfilled slot produces it easily, so I treat it like a missing parameter: -1 and no report. I stop at empty and do not trim. A value containing only a space is still malformed and is reported, because quietly repairing input would widen what counts as a valid ID.

Numbers outside the `Int` range follow the malformed path as well. `ref_acc=3000000000` throws in `toInt()`, so it now gives -1 plus a report where it used to give null. An explicit negative such as `ref_aid=-5` parses today and stays -5. If both IDs are malformed there are two reports, one for each parameter, whereas today the first exception hides the second problem. I think that is right, since each message names a separate fault in the link.

Logging and reporting now happen in two situations, so I move that pair of calls into `reportFailure`, which takes the message and the exception. The outer catch uses it with its existing text and still returns null, so any other exception thrown while the `Uri` is read behaves as it does now. One detail is worth checking: the ID report runs inside the outer try. If a host's error handler throws on purpose, the outer catch picks that exception up and calls the handler a second time with the general message. A handler that always throws therefore still propagates out of `parseReferral`, as it does today.

The visible difference for callers is that some links that used to give null now give a `ReferralParams` with -1 in an ID field. That value is not new to them, because absent IDs already produce it, and neither the signature nor the nullable return type changes. The file's header comment says that any failure becomes a null result, and the comment inside `parseReferral` gives `ref_acc=abc` as an example of that. Both would be false afterwards, so both have to be reworded.

Tests should pin down the boundary between the cases. A malformed `ref_acc` beside a valid `ref_aid` should keep the valid ID and the text fields, and should call the error handler once with a message containing `ref_acc`. The mirrored case should do the same for `ref_aid`. An empty ID should give -1 with no handler call, two malformed IDs should give two calls, and a valid link should give the same fields as before. A last test should use a `Uri` whose query cannot be read, such as an opaque `mailto:` one, and expect null with the general message.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into ReferralParams. The five ref* query parameters become typed fields, and every
- * other named parameter goes into a separate map. Any failure is logged, reported to the error
- * handler and turned into a null result.
+ * other named parameter goes into a separate map. A malformed ID is logged, reported to the error
+ * handler and replaced by -1, and the rest of the Uri is still used. Any other failure is logged,
+ * reported to the error handler and turned into a null result.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -10,6 +11,11 @@
 import unnamed.ReferralParams
 
 internal object ReferralUriParser {
+
+    /**
+     * Stands for an account or affiliate ID that the Uri does not give in a usable form.
+     */
+    private const val UNKNOWN_ID = -1
 
     /**
      * Kept out of the extra-parameter map because parseReferral reads them into their own fields.
@@ -21,6 +27,21 @@
         "ref_link",
         "ref_comp"
     )
+
+    /**
+     * Reads one ID. An absent or empty value gives UNKNOWN_ID silently; a value that is not an Int
+     * gives UNKNOWN_ID too, but is logged and reported under the name of the parameter.
+     */
+    private fun getIdParam(uri: Uri, param: String): Int {
+        val value = uri.getQueryParameter(param)
+        if (value.isNullOrEmpty()) return UNKNOWN_ID
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            reportFailure("Failed to parse referral parameter $param as an ID.", e)
+            UNKNOWN_ID
+        }
+    }
 
     /**
      * Collects each non-empty, non-referral name with its first value, in query order, and returns
@@ -51,12 +72,12 @@
 
     internal fun parseReferral(uri: Uri): ReferralParams? {
         return try {
-            // Absent text parameters become "" and absent IDs become -1; e.g.
-            // "?ref=home&ref_acc=12" gives account 12 and affiliate -1, while ref_acc=abc throws
-            // NumberFormatException and the whole result is null.
+            // Absent text parameters become "" and absent, empty or malformed IDs become -1; e.g.
+            // "?ref=home&ref_acc=12" gives account 12 and affiliate -1, while
+            // "?ref=home&ref_acc=abc" gives -1 for both and still keeps "home".
             val referral = uri.getQueryParameter("ref") ?: ""
-            val referralAccountId = uri.getQueryParameter("ref_acc")?.toInt() ?: -1
-            val referralAffiliateId = uri.getQueryParameter("ref_aid")?.toInt() ?: -1
+            val referralAccountId = getIdParam(uri, "ref_acc")
+            val referralAffiliateId = getIdParam(uri, "ref_aid")
             val referralLink = uri.getQueryParameter("ref_link") ?: ""
             val referralComponent = uri.getQueryParameter("ref_comp") ?: ""
             ReferralParams(
@@ -70,17 +91,16 @@
                 )
             )
         } catch (e: Exception) {
-            Logger().warnThrowable(
-                e,
-                "Failed to parse uri to referral details."
-            )
-            AnalyticsBase.getErrorHandler()?.invoke(
-                AnalyticsException(
-                    "Failed to parse uri to referral details.",
-                    e
-                )
-            )
+            reportFailure("Failed to parse uri to referral details.", e)
             return null
         }
     }
+
+    /**
+     * Logs the failure and passes it to the error handler, if there is one.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        Logger().warnThrowable(e, message)
+        AnalyticsBase.getErrorHandler()?.invoke(AnalyticsException(message, e))
+    }
 }
